Both tests in this screen's test class fetch the next started activity and compare its component class name by hand, in the same two lines. Each test should state which screen it expects in one step, so later row-click tests can reuse that check.

Each test ends by clicking a row and checking where the click led. Both do it the same way: they call TestSupport.nextStartedActivity(), then assert that next.getComponent().getClassName() equals the expected class's getName(). Only the expected class differs: CourseInfoActivity for the bought-courses page and RegistrationDetails for the class-records page. After that, each test reads the extras it cares about from the same Intent. Every new click test on this screen would copy the same pair of lines again.

I want one private static helper next to page that takes the expected screen class, fetches the started intent, asserts its component class name, and returns the intent. It belongs beside page because it is the same kind of plumbing: it turns the test runner's state into the object the test actually wants. I considered also folding the activity launch and the idleUntil wait into helpers. But the two pages expose different fragment types with their own adapter fields, so the wait condition has to stay in each test. The started-activity check is the part that is truly identical.

Nothing is loosened. The helper makes the same assertEquals on the same two strings, in the same order, so a wrong screen fails with the same expected-versus-actual message as today. If no activity was started, the helper hits the same getComponent() call and fails the same way. The intent it returns is the very object nextStartedActivity gave, so the extra checks afterwards see what they see now. That covers getIntExtra("id", 0) giving 1, getStringExtra("entertype") giving "mine", and Robolectric.buildActivity(RegistrationDetails.class, next) receiving the row's extras. The comment about building RegistrationDetails from the recorded intent stays true.

For example, when the bought-courses row at layout position 1 starts CourseInfoActivity, the current lines compare CourseInfoActivity's name to the component and keep the intent. The new call startedActivity(CourseInfoActivity.class) makes the same comparison and hands back the same intent, whose "id" extra is 1. If that click instead started RegistrationDetails, both versions fail on the same assertEquals.

@@ -59,6 +59,16 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Takes the activity the last click started and checks that it is the given screen, so each
+     * test goes on to check only the extras it passed.
+     */
+    private static Intent startedActivity(Class<?> screen) {
+        Intent next = TestSupport.nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void boughtCoursesShowTheAdviserAndOpenTheCourse() {
         MineCourseActivity activity = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
@@ -73,8 +83,7 @@
         // starts carries course id 1, so position 0 holds a different view ahead of the data.
         bought.recycleview.getLayoutManager().findViewByPosition(1).performClick();
 
-        Intent next = TestSupport.nextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(CourseInfoActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
         // "entertype" set to "mine" tells the course screen it was opened from this list.
         assertEquals("mine", next.getStringExtra("entertype"));
@@ -94,8 +103,7 @@
         assertTrue(TestSupport.textsShown(row).containsAll(List.of("财富管理初阶", "第2期 北京站", "北京市/北京市/朝阳区", "已签到")));
         row.performClick();
 
-        Intent next = TestSupport.nextStartedActivity();
-        assertEquals(RegistrationDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(RegistrationDetails.class);
         // Building RegistrationDetails from the recorded intent gives it exactly the extras the
         // row passed.
         RegistrationDetails details = Robolectric.buildActivity(RegistrationDetails.class, next).setup().get();
